The check card list says nothing about what it is doing. When the list comes back empty, the total disappears or a map tap does nothing, there is no way to tell why from the device log. We cannot see the filters that were sent, whether the server refused the request, the error code, or whether a row simply had no coordinates.

Each request, result and failure on this screen should leave a clear trace in logcat under one filter. That should include the routed extras, the search keyword, ignored or unexpected map choices, and refreshes on resume or skipped ones. Nothing the user sees should change.

Today the activity builds a parameter map in `onLoadMore` and `onRefresh` and sends it to `getQrCodeCardPage`. A response that says it failed becomes a `Fault` inside `map`, and the result goes to one of four small helpers. None of these places writes anything to the log. When `isFailed()` is true, the code and message from the server are wrapped in the `Fault` and handed straight to `onError`. Whatever `onError` does with them in the base class, the code and message are never recorded here, next to the parameters that produced them.

The same gap shows up in the other paths. After `ARouter.getInstance().inject(this)` the routed fields `isUp`, `showCompanyId`, `showCompanyName` and `showCompany` decide the header and the `enterpriseId` filter. If a caller routes the wrong extras, the only sign is a missing company label or an unfiltered list.

The map callback is the quietest part. When latitude or longitude is empty, it returns without a word. When coordinates are present but malformed, `Double.parseDouble` throws, and nothing records which raw string caused it. A position outside 0, 1 and 2 falls through all three branches and does nothing. `onResume` also refreshes or skips depending on whether `adapter` exists, with no trace either way.

I want one `TAG` constant for the class and plain `android.util.Log` calls at each of these points. I considered adding side-effect operators such as a dispose hook to the Rx chains, so that a load-more dropped by the PAUSE binding could be logged. But the chains only use `subscribeOn`, `observeOn`, `compose`, `map` and `subscribe`, and the stream type behind `getQrCodeCardPage` is probably an Observable, though that still has to be checked. A dispose hook differs between stream types, so I keep the logging inside the lambdas and helpers that already exist, where the types are certain.

For the requests, I log the whole `mapPamars` just before the call. Its `toString` shows exactly which of `pageNum`, `pageSize`, `cardNumber` and `enterpriseId` were sent. That matters because `cardNumber` and `enterpriseId` are both left out when empty, so an unfiltered query is otherwise indistinguishable from a filtered one. The load-more and refresh lines carry different labels so they can be told apart.

Inside each `map`, just before the `Fault` is thrown, I log `cardDto.getCode()` and `cardDto.getMessage()` at warn level. These are the two values already passed to the `Fault` constructor, so no new accessor is needed.

The failure helpers `onListLoadFailed` and `onRefreshFailed` then log the throwable with its stack trace before calling `onError`. This covers network and parse errors that never reach `map`. A server-side failure will therefore appear twice, once with its code and once as the thrown `Fault`. I accept that, because the first line names the server's code and the second shows where the error surfaced. The order of the existing calls does not change. `llTotalCount` is still hidden first in `onRefreshFailed`, and `onError` still receives the same arguments.

On success, `onListLoaded` and `onRefreshLoaded` log how many items arrived. Both pass `null` to `setData` when `getData()` is null, and `getList()` itself may also be null. For that reason I add a small private helper that returns the item count as text, or says "null data" or "null list". It avoids declaring the list's element type and works with whatever `List` `getList()` returns. The refresh line also shows the total as `String.valueOf(getTotal())`, which compiles whether the total is a primitive or a boxed number. The load lines include `pageNum` as it stands when the result is handled. Whether the base class has already advanced it by then is probably worth checking when reading these logs, so I label it plainly as `pageNum` rather than as the requested page.

In the map callback, the empty-coordinate branch gets a warn line with the chosen position and both raw strings before its `return`. When the coordinates are non-empty, a debug line records the position, latitude, longitude and location before any parsing, so a `NumberFormatException` thrown just after it has its input in the log. I add a final `else` to the position chain that only logs an unexpected position. Behaviour for 0, 1 and 2 stays as it is, and an unknown position still launches nothing. I deliberately do not catch the parse exception. Turning a crash into a silent no-op is a behaviour change this work does not ask for.

The remaining hooks are small. After `inject`, one debug line prints the four routed fields. In the search listener, after `searchKeyword` is stored, a line prints the trimmed keyword, quoted so that an empty string is visible. In `onResume`, the existing null check on `adapter` gains a line saying a refresh starts with the current keyword, and an `else` notes that the refresh was skipped because `initAdapter` has not run. The comment there remains true.

Two examples show the difference. First, the user searches for "A01" on a screen opened without `showCompanyId`. Today the request goes out and nothing is logged. With the change, the search line shows keyword "A01". The refresh request line then shows a map with `cardNumber=A01` and no `enterpriseId` key, followed by either a loaded line with the total and item count or a failure line.

Second, the user taps the location icon on a row whose latitude is empty and picks the second map. Today the callback returns and nothing happens anywhere. With the change, a warn line says that map choice 1 was ignored and shows latitude as "" along with the longitude string.

The screen is also opened by routing to "/app/AppCheckCardActivity" with `isUp` set to false and no company extras. In that case the routed-extras line will show `isUp=false`, `showCompanyId=null`, `showCompanyName=null` and `showCompany=false`, which matches the unfiltered list such a caller gets.

What users see stays exactly the same. Visibility changes, texts such as "共计 … 张", the parameters sent, the ARouter extras passed to the detail screen and the order of the base-class calls are all untouched. The only new code paths are the two `else` branches and the null checks in `describeListSize`, and all of them only log.

A test can pin the parts that remain observable without reading logcat. Opening the route with `isUp` false should still give an unfiltered request and the same header state. A row with empty coordinates should still launch no map intent for any of the three choices. If the test setup can capture log output, it could also assert that the warn line names the ignored position and that a failed response logs its code.

The new lines use the existing four-space indentation and wrapping style. The new helper gets a short Javadoc like its neighbours, and the only new import is `android.util.Log`, kept in alphabetical order after `android.text.TextUtils`.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -49,6 +50,12 @@
 public class AppCheckCardActivity extends BasePulRefreshActivity<CardManagerDto.DataBean.ListBean> {
 
     /**
+     * Tag for this screen's log lines, so requests, failures and skipped map taps can be followed
+     * with a single logcat filter.
+     */
+    private static final String TAG = "AppCheckCardActivity";
+
+    /**
      * Created in initAdapter and reused by the click listeners and the onResume null check.
      */
     private AppCheckCardAdapter adapter;
@@ -96,6 +103,8 @@
         // Must come before the next lines, which read showCompany and showCompanyName; without it
         // they would hold their defaults (false and null).
         ARouter.getInstance().inject(this);
+        Log.d(TAG, "routed extras: isUp=" + isUp + ", showCompanyId=" + showCompanyId
+                + ", showCompanyName=" + showCompanyName + ", showCompany=" + showCompany);
         tvCommonName.setVisibility(showCompany?View.VISIBLE:View.GONE);
         tvCommonName.setText(CommonUtils.avoidNullString(showCompanyName));
         adapter = new AppCheckCardAdapter(R.layout.item_card_manager_layout);
@@ -114,6 +123,7 @@
                     // Stored in a field so that later refresh and load-more pages keep sending the
                     // same cardNumber filter until a new search is made.
                     searchKeyword = etSearchContent.getText().toString().trim();
+                    Log.d(TAG, "search action, keyword=\"" + searchKeyword + "\"");
                     // The decor view can be null before the window is set up, so the keyboard is
                     // only hidden when a window token exists.
                     View v2 = AppCheckCardActivity.this.getWindow().peekDecorView();
@@ -180,8 +190,16 @@
                             // Rows with no latitude or longitude ignore any choice, so nothing is
                             // parsed or launched.
                             if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+                                // Logged so an ignored tap can be told apart from a map app that
+                                // failed to open.
+                                Log.w(TAG, "map choice " + position + " ignored, missing coordinates: latitude=\""
+                                        + latitude + "\", longitude=\"" + longitude + "\"");
                                 return;
                             }
+                            // The raw strings are logged before parsing so that a malformed value
+                            // that makes Double.parseDouble throw is visible in the log.
+                            Log.d(TAG, "map choice " + position + ", latitude=\"" + latitude
+                                    + "\", longitude=\"" + longitude + "\", location=\"" + location + "\"");
                             // Positions 0, 1 and 2 match the order of the three names added above.
                             // Each branch supplies a fallback label when the location is empty.
                             if (position == 0) {
@@ -193,6 +211,9 @@
                             } else if (position == 2) {
                                 GpsUtils.gotoTengxunMap(AppCheckCardActivity.this, Double.parseDouble(latitude)
                                         , Double.parseDouble(longitude), CommonUtils.avoidNullStringDefault(location, "未知地名"));
+                            } else {
+                                // Nothing is launched for an unknown position, as before.
+                                Log.w(TAG, "unexpected map choice position " + position);
                             }
                         }
                     }, names);
@@ -237,6 +258,7 @@
         if (!TextUtils.isEmpty(searchKeyword)) {
             mapPamars.put("cardNumber", searchKeyword);//卡片编号
         }
+        Log.d(TAG, "load-more request: " + mapPamars);
         RetrofitUtil.getInstance().createServiceFactory(RiskManageApi.class).getQrCodeCardPage(mapPamars)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -244,6 +266,8 @@
                 .map(cardDto -> {
                     // 接口返回失败时转为异常
                     if (cardDto.isFailed()) {
+                        Log.w(TAG, "load-more rejected by server: code=" + cardDto.getCode()
+                                + ", message=" + cardDto.getMessage());
                         throw new Fault(cardDto.getCode(), cardDto.getMessage());
                     }
                     return cardDto;
@@ -272,6 +296,7 @@
         if (!TextUtils.isEmpty(showCompanyId)) {
             mapPamars.put("enterpriseId", showCompanyId);//企业ID
         }
+        Log.d(TAG, "refresh request: " + mapPamars);
         RetrofitUtil.getInstance().createServiceFactory(RiskManageApi.class).getQrCodeCardPage(mapPamars)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -279,6 +304,8 @@
                 .map(cardDto -> {
                     // 接口返回失败时转为异常
                     if (cardDto.isFailed()) {
+                        Log.w(TAG, "refresh rejected by server: code=" + cardDto.getCode()
+                                + ", message=" + cardDto.getMessage());
                         throw new Fault(cardDto.getCode(), cardDto.getMessage());
                     }
                     return cardDto;
@@ -291,16 +318,35 @@
     }
 
     private void onListLoaded(CardManagerDto cardDto) throws Exception {
+        Log.d(TAG, "load-more loaded, pageNum=" + pageNum + ", items=" + describeListSize(cardDto));
         // false tells the base class's setData this is a load-more page. A response with null data
         // passes a null list.
         setData(false, cardDto.getData() != null ? cardDto.getData().getList() : null);
     }
 
     private void onListLoadFailed(Throwable throwable) throws Exception {
+        Log.w(TAG, "load-more failed, pageNum=" + pageNum, throwable);
         onError(false, throwable);
     }
 
+    /**
+     * Returns the page's item count as text for the log, or says which part of the response was
+     * null, since both cases reach setData as a null list.
+     */
+    private String describeListSize(CardManagerDto cardDto) {
+        if (cardDto.getData() == null) {
+            return "null data";
+        }
+        if (cardDto.getData().getList() == null) {
+            return "null list";
+        }
+        return String.valueOf(cardDto.getData().getList().size());
+    }
+
     private void onRefreshLoaded(CardManagerDto cardDto) throws Exception {
+        Log.d(TAG, "refresh loaded, total="
+                + (cardDto.getData() != null ? String.valueOf(cardDto.getData().getTotal()) : "null data")
+                + ", items=" + describeListSize(cardDto));
         // For example, a total of 12 shows the row as "共计 12 张". A total of 0, or null data, hides
         // the row.
         if (null != cardDto.getData() && cardDto.getData().getTotal() > 0) {
@@ -316,6 +362,7 @@
         // Hides the count so a stale total from an earlier refresh is not left showing after a
         // failure.
         llTotalCount.setVisibility(View.GONE);
+        Log.w(TAG, "refresh failed, pageNum=" + pageNum, throwable);
         onError(true, throwable);
     }
 
@@ -325,7 +372,10 @@
         // Reloads from the current search and page settings on each resume. The check skips this
         // before initAdapter has created the adapter.
         if (null != adapter) {
+            Log.d(TAG, "onResume, refreshing with keyword=\"" + searchKeyword + "\"");
             doPullRefresh();
+        } else {
+            Log.d(TAG, "onResume before initAdapter, refresh skipped");
         }
     }
 
